The page reader always lists every server row it finds in the saved page. Someone who only cares about one or two events has to pick those rows out by eye, because anything typed on the command line is silently ignored. Let the user give event names as arguments and list only the rows for those events, without regard to letter case, along with how many matched. A name that matches nothing should be pointed out together with the events the page does have, so a typo is easy to spot. Running without arguments must print exactly what it prints today.

Today main reads servers.html, collects rows, prints "Found rows: " with the size of the list, and then prints one line per row with its title, text and eventName. The args parameter is never consulted in that path. The event name is therefore shown for each row, but the user has no way to choose by it, and on a page with many events the listing is long and mixed.

The data needed for a choice is already in hand. The print loop reads eventName from each row through getAsStringSafe, so selecting on it needs nothing new from the page. I put the selection in main, after findServerRowsInJson has filled rows, and not inside the walk. Filtering during the walk would make the recursion carry the wanted names through every level, and it would lose the full list, which I need in order to say which events the page has when a name does not match.

For the interface I take every argument as an event name, with no flag in front. The program has only this one thing to choose, so a flag would just be more to type and more to parse. A name containing spaces has to be quoted in the shell, as usual. The one compatibility point is that arguments which used to be ignored now have an effect, and that is exactly what is being asked for. With no arguments the wanted set is empty, the new branch is skipped, selected is the same list as rows, and the output is the same as now.

Matching should be forgiving about case, because these names are typed by hand against text from a web page. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this in contains, without lowercasing either side, so the names keep their original spelling when they are printed back. It also folds repeated arguments that differ only in case, so a missing name is reported once. The arguments are trimmed because getAsStringSafe trims the row value; without that, a stray space inside quotes would never match. I stay with whole-name equality and not substring matching, since a short name could otherwise pull in rows from a different event.

Take three rows: title A with eventName "Alpha", title B with "Beta", and title C with a JSON null eventName. With the argument alpha, the present code prints "Found rows: 3" and all three server lines. The new code prints "Found rows: 3", then "Matching rows: 1", then only the line for A. I keep the first count as it is, because it describes the page, and give the second its own label so that the two cannot be confused.

With the argument Gamma on the same rows, the present code again lists all three. The new code prints "Found rows: 3", "Matching rows: 0", a line saying there are no rows for event "Gamma", and then a line naming the events on the page as "", "Alpha", "Beta". The names are quoted so that the blank one can be seen at all. If alpha and Gamma are given together, the row for A is still listed after the notice about Gamma, since one bad name should not hide the good ones.

That blank name deserves a deliberate decision. getAsStringSafe turns a null value into an empty string, so rows can carry an event name that is effectively blank. I do not discard empty arguments: passing "" selects precisely those rows, which is otherwise impossible. When the page yields no rows at all, each wanted name is still reported as missing, but the line listing the page's events is left out because it would show a single blank name that does not exist.

One thing moves slightly when names are given. An eventName that is a nested object makes getAsString throw, and with a filter that happens during selection, before any server line is printed, whereas the loop today would print the earlier rows first. Without arguments the timing is unchanged. I do not catch it, since main lets exceptions end the run. If no script block matches, the filter code is never reached and nothing is printed, with or without arguments; the header comment needs to describe the arguments and keep that statement.

A test should capture standard output for a small saved page and pin the run without arguments to its present text. It should then check a match in different case, two names at once, an unknown name next to a valid one, an empty name selecting the null row, and a page with no rows, where the events line must be absent. Row order within the selection should follow the order of rows, which selectByEvent preserves by going through the list once.

@@ -2,7 +2,9 @@
  * Reads a saved HTML page named servers.html from the working directory, takes the body of the
  * first matching JSON script block and parses it with Gson. A recursive walk then collects the
  * qualifying row objects in the order it meets them, and main prints how many there are, followed
- * by the title, text and eventName of each. If no script block matches, nothing is printed.
+ * by the title, text and eventName of each. Command-line arguments, when given, are event names:
+ * only rows whose eventName equals one of them, ignoring case, are then listed, and names without
+ * any row are reported. If no script block matches, nothing is printed.
  */
 package com.fenravan.iv;
 
@@ -15,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TestJson {
     public static void main(String[] args) throws Exception {
+        Set<String> wantedEvents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String arg : args) {
+            // An empty name is kept on purpose: it selects the rows whose eventName is blank or null.
+            wantedEvents.add(arg.trim());
+        }
         String html = Files.readString(Path.of("servers.html"));
         // DOTALL lets the lazy group span line breaks, and the lazy quantifier stops at the first
         // closing script tag, so only that one block's body is captured.
@@ -32,7 +41,13 @@
             List<JsonObject> rows = new ArrayList<>();
             findServerRowsInJson(root, rows);
             System.out.println("Found rows: " + rows.size());
-            for (JsonObject row : rows) {
+            List<JsonObject> selected = rows;
+            if (!wantedEvents.isEmpty()) {
+                selected = selectByEvent(rows, wantedEvents);
+                System.out.println("Matching rows: " + selected.size());
+                reportMissingEvents(rows, wantedEvents);
+            }
+            for (JsonObject row : selected) {
                 System.out.println("Server: " + getAsStringSafe(row, "title") + " IP: " + getAsStringSafe(row, "text") + " EventName: " + getAsStringSafe(row, "eventName"));
             }
         }
@@ -85,4 +100,36 @@
         }
         return "";
     }
+
+    /** Returns the rows whose eventName is in the given set, in their original order. */
+    private static List<JsonObject> selectByEvent(List<JsonObject> rows, Set<String> wantedEvents) {
+        List<JsonObject> selected = new ArrayList<>();
+        for (JsonObject row : rows) {
+            if (wantedEvents.contains(getAsStringSafe(row, "eventName"))) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints each wanted event that no row has, followed by the events that do occur. Names are
+     * quoted so that a blank one stays visible.
+     */
+    private static void reportMissingEvents(List<JsonObject> rows, Set<String> wantedEvents) {
+        Set<String> knownEvents = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (JsonObject row : rows) {
+            knownEvents.add(getAsStringSafe(row, "eventName"));
+        }
+        boolean anyMissing = false;
+        for (String wanted : wantedEvents) {
+            if (!knownEvents.contains(wanted)) {
+                System.out.println("No rows for event: \"" + wanted + "\"");
+                anyMissing = true;
+            }
+        }
+        if (anyMissing && !knownEvents.isEmpty()) {
+            System.out.println("Events on page: \"" + String.join("\", \"", knownEvents) + "\"");
+        }
+    }
 }
